On the promotion material list, when a later page comes back empty, paging stays switched on, so scrolling at the bottom can keep sending requests that bring nothing. An empty page should end paging until a refresh brings items again, sparing needless network work while scrolling.

When a response carries no items, completeProductDtailMaterialList hides the loading view and shows the empty prompt if the adapter has no rows. It leaves the paging flag of mPagingListView alone, and the comment there says so: hasMore keeps its previous value. If an earlier page switched paging on, it is still on after the empty one. The list probably asks for the next page whenever its bottom is reached with paging on, so a user resting or flicking there can trigger one fruitless request after another.

The cause is that missing state change, so I switch paging off in the empty branch itself. Passing the hasMore argument through instead would not be enough: a response with no items but hasMore true would leave the loop running. Limiting how often the list may ask would only slow the waste down, and a marker for a request in progress would need clearing on every failure route, while the next empty answer would still be followed by another request.

Take a list with 10 rows and paging on, then a further page with zero items and hasMore true. At present the 10 rows stay and paging stays on; afterwards the 10 rows stay and paging is off. With a first load that is empty, initData has already set the flag to false, so setting it again changes nothing and the prompt still appears because getCount is 0.

An empty refresh over existing rows also ends paging, which is reasonable since an empty first page has no successor. One cost is that an empty answer caused by a passing server problem stops paging too, until a refresh returns items and reports hasMore. I accept that, and the comment in initData has to mention the new way paging goes off. A test should pin down that an empty later page keeps the rows and turns paging off, and that a non-empty refresh with hasMore true turns it on again.

@@ -110,7 +110,8 @@
 
         mPagingListView.setSelector(R.color.transparent);
         // Paging stays off until a non-empty response reports hasMore in
-        // completeProductDtailMaterialList.
+        // completeProductDtailMaterialList. An empty response there switches it off again, so
+        // scrolling at the end of the list costs no further requests.
         mPagingListView.setHasMore(false);
         mPagingListView.setDivider(null);
         mPagingListView.setDividerHeight(0);
@@ -237,8 +238,13 @@
                 mLoadingView.hide();
             }
         }else{
-            // hasMore keeps its previous value here. The empty prompt appears only while the
-            // adapter still has no rows, so an empty later page keeps earlier items on screen.
+            // An empty page ends the list whatever hasMore says. Leaving paging on would let every
+            // scroll to the bottom request another page that brings nothing; a later refresh with
+            // items sets the flag afresh.
+            if (mPagingListView != null)
+                mPagingListView.setHasMore(false);
+            // The empty prompt appears only while the adapter still has no rows, so an empty later
+            // page keeps earlier items on screen.
             hideLoadingView();
             if (adapter.getCount() == 0)
                 mLoadingView.prepareEmptyPrompt(R.drawable.no_person_share_order_bg, R.string.product_share_empty).show();
